getProgress returns null for percentage text such as "45%" or " 45 ", as though no usable progress existed, although the number is plainly there. It should return that number, while text with no valid number still gives null and the stored percentage text stays untouched.

getProgress hands _percentage to PositiveInt.valueOf exactly as it was stored. A percentage is naturally written with a percent sign, and the field is plain text, so nothing in its type rules out "45%" or stray white space. A strict integer parser rejects such text, the NumberFormatException is caught, and the method answers null. The caller then cannot tell a readable percentage from garbage. I infer the strictness of PositiveInt.valueOf from the exceptions caught around it, so that is worth confirming first.

I want the cleanup to happen only on the way into the parser. Normalising when the value is set would be shorter, but it would alter the text that ProgressOfFormatLegacy reads through getPercentage and shows to users. Changing PositiveInt.valueOf would be worse, because a percent sign means nothing for a volume number, and that same type carries those too. A small private helper beside getProgress keeps the rule where the percentage is interpreted.

With "45%", the present call receives "45%" and the result is most likely null; afterwards it receives "45" and returns 45. With "45 %", the sign goes first and the remaining space after it, so the parser again sees "45". Plain "45" reaches the parser unchanged. Only one trailing sign is dropped, so "45%%" becomes "45%" and should still end as null, and a lone "%" becomes an empty string, which the parser should also refuse. Decimal text such as "45.5" is passed on as it is, since rounding would be a separate decision.

The catch clauses can stay, because the cleaned text still goes through the same valueOf inside the same try. The helper calls trim directly, so it relies on a null percentage being dealt with before the try. A test should pin "45", "45%", "45 %" and " 45 " to the same number, "45%%", "%" and "abc" to null, and check that getPercentage still returns "45%" after getProgress has been called.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Number part of a percentage text: surrounding white space and one trailing percent sign are
+     * dropped, anything else is left for the parser to reject.
+     */
+    private String toNumberText(String percentage) {
+
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * The percentage may carry a trailing percent sign, as in "45%" or "45 %".
+     *
      * @return the _percentage as PositiveInt, or null if it cannot be parsed
      */
     public PositiveInt getProgress() {
@@ -193,7 +208,8 @@
         // first or the code will not compile; both give null, while any other exception from
         // valueOf propagates.
         try {
-            return PositiveInt.valueOf(this._percentage);
+            // Only the text handed to the parser is cleaned; the field keeps what was set.
+            return PositiveInt.valueOf(toNumberText(this._percentage));
         } catch (NumberFormatException e) {
             return null;
         } catch (IllegalArgumentException e) {
